Every request in the after-sale order detail presenter repeats the same callback by hand. There are five copies of the same check that drops a response when the view is gone, and five copies of the same failure forwarding. Only the line that delivers a successful result actually differs. Any fix to the drop-after-destroy rule or the failure routing has to be made five times, and a sixth request would be one more copy that can drift from the others. Please restructure the presenter so each request states only its endpoint, its parameters and how its success reaches the view. Behaviour must stay exactly as it is today.

Today each of the five request methods (requestOrderDetails, cancelOrder, requestReceived, requestKefuInfo and requestOrderInfo) calls baseHttpRequest.sendPostData with its own anonymous BaseHttpRequest.HttpCallBackData. Each of those anonymous classes has two methods. requestSuccess returns early when orderDetailView is null and otherwise hands something to the view. requestFail returns early on the same condition and otherwise calls orderDetailView.requestFail(msg, code). The failure half is character-for-character identical in all five. The success half differs only in its last one or two lines: a fastjson parse into AfterSaleDetail followed by orderDetailsData, or a plain relay of data.getData() into cancelOrderData, receivedData, kefuData or orderInfoData.

The repetition causes a real maintenance problem. The rule that a response arriving after onDestroy is dropped is the subtle part of this presenter. It only works because each callback reads orderDetailView when the response lands, not when the request is sent. Today that rule is spelled out ten times, in two flavours per request. If someone changes how failures are reported, or how the late-response check works, they must touch every copy, and missing one leaves a single request behaving differently from its siblings. The explanatory comment about why the check happens in the callback also exists only once, in requestOrderDetails, so the other four copies carry the rule without its reason.

My plan is to give the presenter one private posting path. It will take the url, the parameter map and a small success handler. This path builds the single HttpCallBackData. In requestSuccess it returns when orderDetailView is null, and otherwise passes the current orderDetailView and the ResponseData to the handler. In requestFail it does the same null check and forwards msg and code to orderDetailView.requestFail. The handler is a private nested interface with one method that receives the view and the response data. Each request method then keeps its url, builds its map exactly as now, and supplies a handler whose body is only the delivery line it has today.

I pass the view into the handler, rather than letting each handler read the orderDetailView field itself, so that the handler never has a null view to worry about. The posting path has already done the check, and it reads the field at response time, exactly as the current callbacks do. I pass the whole ResponseData instead of the data string because requestOrderDetails parses data.getData() while the others relay it. Handing over the response object keeps both shapes possible without adding a second handler type.

The code suggests a few alternatives. One is an abstract inner class implementing HttpCallBackData with requestFail filled in and requestSuccess left abstract. That would still leave every subclass repeating the null check, or would need a template method in the middle, so it saves less. Another is to map each request to a view method by some tag and switch on it in one callback. That trades the duplication for a switch that has to grow with the view interface, and it fits poorly with requestOrderDetails, which parses instead of relaying. A helper method plus a one-method handler is the smallest shape that removes all ten copies and keeps each request's specific behaviour next to its url.

I keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level the rest of the module may not be built with. For that reason the handler parameter of the posting path is declared final, so the anonymous callback can capture it on older language levels too.

Nothing a caller sees changes. The activity constructs the presenter with itself as view, calls onCreate, makes the five requests, and calls onDestroy. All of those signatures stay the same, the urls stay the same, and the parameter keys stay id for cancelOrder and orderUuid for requestOrderInfo. The maps passed to requestOrderDetails, requestReceived and requestKefuInfo are still forwarded untouched. The server sees the same posts as before, so no protocol is touched.

Take cancelOrder("A123") as a first example. Today it builds a map holding id=A123, posts it to the cancelOrder endpoint, and on a success whose data string is "ok" it calls cancelOrderData("ok") if the view is still set. With the new structure it builds the same map, posts it through the shared path to the same endpoint, and the shared path finds the view set and invokes the handler, which calls cancelOrderData("ok"). If onDestroy ran before the response arrived, today's callback sees orderDetailView null and returns. The shared path sees the same null and returns before reaching the handler, so cancelOrderData is not called in either version.

For a failure, take requestOrderDetails with some map, answered by requestFail with msg "timeout" and code "500". Today the anonymous callback in requestOrderDetails calls orderDetailView.requestFail("timeout", "500"). Afterwards the shared path's requestFail makes the identical call, and the handler is never involved. On success the handler still runs JSONObject.parseObject(data.getData(), AfterSaleDetail.class) and hands the result to orderDetailsData. If parsing throws, the exception propagates out of requestSuccess just as it does today, because I am not adding any catching.

Precondition behaviour is also preserved. The shared path dereferences baseHttpRequest just as each method does today. So a request made before onCreate or after onDestroy still fails the same way, and I am deliberately not adding a guard for it. onCreate and onDestroy stay as they are. The field comments remain accurate: baseHttpRequest is still dereferenced by every request, now through one place, and orderDetailView is still read when the response arrives.

Some comments need to move. The comment in requestOrderDetails explaining why the null check sits in the callback belongs with the check itself, so it moves into the documentation of the posting path and disappears from the method. The fastjson comment stays inside the requestOrderDetails handler, next to the parse it describes. The comments about the id key, the orderUuid key and the relayed kefu data still describe their methods and stay. I'll also add one sentence to the header comment saying that every request goes through a single posting path that owns the view check and the failure forwarding. That way a reader looking for those rules knows where they live.

The change touches the header comment, the bodies of all five request methods, and the end of the class, where the handler interface and the posting path go. I put them after onDestroy so the public methods keep their current order at the top of the class.

A test should pin down the contract that the shared path now carries for all requests. Use a fake view and a BaseHttpRequest that captures the callback. For each request, a success must reach exactly the matching view method with the raw data string, or with the parsed AfterSaleDetail for requestOrderDetails. A failure must reach requestFail with the given msg and code. Invoking a captured callback after onDestroy must reach no view method at all. It should also assert the url and map each request posts, so that routing everything through one helper cannot mix up endpoints or parameter keys.

@@ -5,6 +5,9 @@
  * request helper is only built there. onDestroy drops both the helper and the view, after which
  * any callback that still arrives returns without touching the view. Only requestOrderDetails
  * parses its payload into a typed object; the others pass the raw data string through.
+ * All requests go through one private posting path that owns the view check and the failure
+ * forwarding, so each request method only states its endpoint, its parameters and how a
+ * successful response reaches the view.
  */
 package com.netease.nim.yunduo.ui.mine.order.detail;
 
@@ -37,25 +40,13 @@
     public void requestOrderDetails(Map<String, Object> map) {
         String url = "https://api.shop.example/api/user/center/v0/queryAfterOrderDetails/app";
 
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        postForView(url, map, new SuccessHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                // Checked here rather than before sending because the response may arrive after
-                // onDestroy has cleared the view.
-                if(orderDetailView == null){
-                    return;
-                }
+            public void deliver(AfterOrderDetailContract.view view, ResponseData data) {
                 // fastjson maps the data string onto AfterSaleDetail by field name, so the
                 // response keys must match that class for fields to be filled.
                 AfterSaleDetail afterSaleDetail = JSONObject.parseObject(data.getData(), AfterSaleDetail.class);
-                orderDetailView.orderDetailsData(afterSaleDetail);
-            }
-            @Override
-            public void requestFail(String msg, String code) {
-                if(orderDetailView == null){
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
+                view.orderDetailsData(afterSaleDetail);
             }
         });
     }
@@ -67,23 +58,12 @@
         // methods that take a ready-made map.
         Map<String, Object> map =new HashMap<>();
         map.put("id", orderNumber);
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        postForView(url, map, new SuccessHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if(orderDetailView == null){
-                    return;
-                }
+            public void deliver(AfterOrderDetailContract.view view, ResponseData data) {
                 // The cancel result is forwarded as the unparsed data string; interpreting it is
                 // left to the view.
-                orderDetailView.cancelOrderData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if(orderDetailView == null){
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
+                view.cancelOrderData(data.getData());
             }
         });
     }
@@ -92,21 +72,10 @@
     public void requestReceived(Map<String, Object> map) {
         String url = "https://api.shop.example/api/user/center/v0/received/app";
 
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        postForView(url, map, new SuccessHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-
-                if(orderDetailView == null){
-                    return;
-                }
-                orderDetailView.receivedData(data.getData());
-            }
-            @Override
-            public void requestFail(String msg, String code) {
-                if(orderDetailView == null){
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
+            public void deliver(AfterOrderDetailContract.view view, ResponseData data) {
+                view.receivedData(data.getData());
             }
         });
     }
@@ -114,23 +83,11 @@
     @Override
     public void requestKefuInfo(Map<String, Object> map) {
         String url = "https://api.shop.example/api/yunxin/kefu/v0/getToKefuPageInfo/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        postForView(url, map, new SuccessHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-
-                if(orderDetailView == null){
-                    return;
-                }
-
+            public void deliver(AfterOrderDetailContract.view view, ResponseData data) {
                 // Forwarded unparsed, like the other relay methods; only the view target differs.
-                orderDetailView.kefuData(data.getData());
-            }
-            @Override
-            public void requestFail(String msg, String code) {
-                if(orderDetailView == null){
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
+                view.kefuData(data.getData());
             }
         });
     }
@@ -143,21 +100,10 @@
         // Only the UUID is sent, under the key orderUuid, and the raw data string comes back
         // through orderInfoData.
         map.put("orderUuid", orderUuid);
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+        postForView(url, map, new SuccessHandler() {
             @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if(orderDetailView == null){
-                    return;
-                }
-                orderDetailView.orderInfoData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if(orderDetailView == null){
-                    return;
-                }
-                orderDetailView.requestFail(msg, code);
+            public void deliver(AfterOrderDetailContract.view view, ResponseData data) {
+                view.orderInfoData(data.getData());
             }
         });
     }
@@ -182,4 +128,39 @@
         }
     }
 
+    /**
+     * What a request does with a successful response. It receives the view as read when the
+     * response arrives, so it is never called with a view that onDestroy has already cleared.
+     */
+    private interface SuccessHandler {
+        void deliver(AfterOrderDetailContract.view view, ResponseData data);
+    }
+
+    /**
+     * Posts the map to the url through the shared helper. A success goes to the handler and a
+     * failure to view.requestFail, both only while the view is still set. The view is checked
+     * when the response arrives rather than before sending, because the response may arrive after
+     * onDestroy has cleared it. Like every request method, this dereferences the helper and so
+     * may only run between onCreate and onDestroy.
+     */
+    private void postForView(String url, Map<String, Object> map, final SuccessHandler handler) {
+        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData data, String msg, String code) {
+                if(orderDetailView == null){
+                    return;
+                }
+                handler.deliver(orderDetailView, data);
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                if(orderDetailView == null){
+                    return;
+                }
+                orderDetailView.requestFail(msg, code);
+            }
+        });
+    }
+
 }
